On the recyclable investment listing, tapping the clear button empties the search box, but the list stays filtered by the old keyword until another search is run. Clearing should also cancel a search in effect and show listings without the keyword, keeping the other filters.

The click handler on `iv_clear` does two things today: it sets the text of `et_search` to empty and hides the button. It leaves `et_name`, the committed search term, untouched and requests nothing, and its own comment says the previous search stays in effect until the next one. The user then sees an empty search box above a list that is still narrowed by a keyword no longer on screen. The only way out is to run a search with the empty box, which is not an obvious step.

I want the clear button to cancel the committed term as well. It resets `et_name`, goes back to page 0, empties `mlist`, notifies `assetsFgAdapter` and calls `initData(true)`, the sequence that a new search probably already follows elsewhere in this class. The alternative is to react whenever the text becomes empty, but that would fire while someone deletes characters to type a different word, and the term is meant not to change while typing. An explicit tap on clear is a much clearer signal.

The reload depends on `et_name` being non-empty. Suppose "设备" is committed and the user taps clear: at present the box is empty while `et_name` is still "设备"; with the change `et_name` becomes "" and the first page is requested again. Now suppose "设备" is typed but never searched, so `et_name` is still its initial "": the tap only empties the box and hides the button, as it does now, because the list was never narrowed by that text. The handler does not touch the other filter fields, so location, price and status choices should carry over into the new request.

The comments on `et_name` and on the listener setup both describe the old behaviour, so they have to change too. A test should pin down both cases: one page 0 request with an empty title after clearing a committed term, and no request after clearing text that was only typed. It is also worth checking that a second tap's worth of clearing, with `et_name` already empty, requests nothing more.

@@ -153,8 +153,8 @@
     private String provincename = "";//	省份
     private String companyType = "";//	机构分类
     /**
-     * Committed search term; it changes only on the keyboard search action or the search button,
-     * not while typing.
+     * Committed search term; it is set by the keyboard search action or the search button and
+     * emptied by the clear button. Typing or deleting text in the search box does not change it.
      */
     private String et_name = "";
 
@@ -371,7 +371,8 @@
 
     /**
      * The keyboard search action and the search button commit the search term the same way. The
-     * clear button only empties the field.
+     * clear button empties the field and, if a search term is in effect, cancels it and reloads
+     * the list.
      */
     private void initListener() {
         //搜索
@@ -424,10 +425,17 @@
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the field does not reset et_name or reload, so the previous search
-                // stays in effect until the next search.
                 et_search.setText("");
                 iv_clear.setVisibility(View.GONE);
+                // Text that was typed but never searched has not narrowed the list, so only a
+                // committed term needs a reload from page 0.
+                if (!TextUtils.isEmpty(et_name)) {
+                    et_name = "";
+                    page = 0;
+                    mlist.clear();
+                    assetsFgAdapter.notifyDataSetChanged();
+                    initData(true);
+                }
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
